The type picker's selection rules live twice in the adapter: once in the checkbox listener and again in the row click handler. A row tap programmatically toggles the checkbox, which fires the listener, and then the click handler runs the same rules again. An over-limit tick even re-fires the listener from inside itself. One tap can queue three full refreshes, and the two copies already disagree about how to undo an over-limit change. The rules should run exactly once per tap, with one refresh, whether the user taps the row or the box. Visible behaviour should otherwise stay as it is.

Today every row gets two fresh listeners on each bind, and both encode the same policy. Entry 0 is exclusive: checking it clears every other entry. At most MAX other entries may be checked: an overflow shows the "초과할수 없습니다" toast and is undone. While anything other than entry 0 is checked, entry 0 is cleared. The checkbox listener applies these rules to typeList, and so does the row click handler. The row handler, however, begins with holder.cbTon.setChecked(!holder.cbTon.isChecked()), and that call fires the checkbox listener synchronously. So a row tap runs the rules in the listener first and then runs them again in the click handler.

The overflow path is worse. When the listener sees getCheckedCount() > MAX, it reverts the model and then calls buttonView.setChecked on itself, which fires the same listener a second time with the reverted value. Each of these nested runs posts its own notifyDataSetChanged through a new Handler.

Take entries 1, 2 and 3 checked, with the user tapping row 4. The row handler sets the box to true. The listener sets entry 4 to true, sees a count of 4 > 3, toasts, sets entry 4 to false and sets the box to false. The nested listener sets entry 4 to false, sees a count of 3, clears entry 0 and posts a refresh. The outer listener then also sees 3 and posts a refresh. Finally the click handler copies the box's false into entry 4, sees 3 and posts a third refresh. The end state is right, but only by accident of ordering, and three whole-grid rebinds are queued for one tap.

Tapping row 0 while entries 1 and 2 are checked is similar. The listener sets entry 0, clears 1..n and posts. The click handler then sets entry 0 again, clears 1..n again and posts again.

The two copies also do not agree. When a change overflows, the listener reverts to the inverse of what it was given, while the click handler forces false. With a valid list these coincide, because only a tick can overflow. But two hand-maintained copies of the cap logic are exactly the kind of thing that drifts.

My plan is to move the policy into one method on the activity. It takes a position and the requested state, edits typeList, and returns the state the entry actually ends up in. Both the checkbox and the row then go through a single adapter method. That method asks for the holder's current position, calls the rule method once, shows the returned state on the box with the listener detached, and posts one refresh. Because the box is always set with its listener detached, nothing re-enters. A row tap is simply "request the opposite of what the box shows", and a box tap is "request what the box now shows".

One alternative is to keep the two listeners and have the row handler just call performClick on the checkbox. That removes the duplicated rules. It still leaves the listener's self-triggering revert and its multiple posts, though, and the policy stays buried in a view callback instead of sitting next to getCheckedCount, where MAX and typeList live.

Another alternative is to make the checkbox non-clickable and drive everything from the row. That would need a layout change in row_ton, which is outside this class, so I keep both entry points and route them to one place.

The rule method keeps the original order of operations. It sets the entry. For entry 0 it clears the rest only when checking, since unchecking entry 0 leaves the others alone as before. For any other entry it checks getCheckedCount() > MAX and, if the cap is exceeded, toasts and leaves the entry unchecked. It then clears entry 0 if the count is non-zero, and finally returns the entry's stored state.

I unify on the click handler's "force false" undo. For a valid list the result is identical, because only a tick can exceed the cap. The only case where the two old paths differed is a saved list already holding more than MAX entries, where unchecking one still leaves the count over the cap. There the old listener would re-tick the box. The new rule leaves it unchecked, which moves the stored state toward validity instead of locking the user out.

For the refresh, I post one adapter-level Runnable on one Handler owned by the activity. Before each post I remove any pending copy of that Runnable, so rapid taps collapse into a single rebind.

The old code skipped the refresh when the last non-zero entry was unchecked. That skip was harmless either way, because that tap changes no other row. Always posting is simpler and redraws the grid from typeList just the same. The post is still deferred, so no rows are rebound while a touch or check event is being dispatched, which is the reason the original used Handler.post.

Building the listeners once per ViewHolder, rather than once per bind, fixes a quieter problem. Today each listener captures the bind-time position as a final int. A holder reads getAdapterPosition() at event time instead, and ignores NO_POSITION for a holder that is detached or mid-layout. onBindViewHolder then only sets the text and tag and calls a small helper on the holder. That helper detaches the listener, sets the box and re-arms it, which keeps the existing comment's intent about stale listeners on recycled holders.

Other comments need mending. The header now describes a single rule method edited per tap and a single posted refresh. The MAX doc now says the rule method refuses over-cap ticks, not that "both handlers" undo them. The long inline explanations inside the old listeners move into the rule method, where they still apply.

Nothing other code relies on changes. The class, the typeList field, the rvType binding that NMTypeActivity_ViewBinding fills, the saved key and the SP format are untouched. The toast text is kept verbatim.

A test should pin down several cases against typeList after single taps. Tapping row 4 with 1 to 3 checked should leave 4 unchecked, show one toast and leave entry 0 false. Tapping row 0 should clear 1..n. Ticking any other entry should clear entry 0. Unchecking the last non-zero entry should leave entry 0 as it was. Each of these should go identically through the row path and the checkbox path, and should post exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick up to MAX entries in a two-column checkbox grid, where the first entry
  * excludes all the others. typeList holds the CodeVo items and is the state shared by the activity
- * and its adapter. onStart loads it from SP, the adapter's check and click handlers edit it in
- * place, and onPause writes it back. Each handler changes typeList first and then posts
- * notifyDataSetChanged, so every row is redrawn from the list rather than from its widget.
+ * and its adapter. onStart loads it from SP, applyCheck edits it in place once for every tap on a
+ * row or its checkbox, and onPause writes it back. After each tap the tapped box is set to what
+ * applyCheck decided and a single notifyDataSetChanged is posted, so every row is redrawn from the
+ * list rather than from its widget.
  */
 package fenmera.truck;
 
@@ -32,7 +33,7 @@
 
 public class NMTypeActivity extends ToolBarActivity {
     /**
-     * Cap on checked entries after index 0; both handlers undo any change that pushes
+     * Cap on checked entries after index 0; applyCheck refuses any tick that pushes
      * getCheckedCount above it.
      */
     private final int MAX = 3;
@@ -43,6 +44,10 @@
      * is the exclusive entry.
      */
     List typeList;
+    /**
+     * Runs the adapter's deferred refresh after the current touch or check event has returned.
+     */
+    private final Handler handler = new Handler();
 
     // Counts checked items, skipping the first ("all") entry
     private int getCheckedCount() {
@@ -54,6 +59,37 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Applies one tick or untick of the entry at position to typeList and returns the state that
+     * entry ends up in. Checking entry 0 unchecks every other entry. For any other entry a tick
+     * that pushes getCheckedCount above MAX is refused with a toast and the entry stays
+     * unchecked; while anything besides entry 0 remains checked, entry 0 is cleared.
+     */
+    private boolean applyCheck(int position, boolean isChecked) {
+        CodeVo target = (CodeVo) this.typeList.get(position);
+        target.setChecked(isChecked);
+        if (position == 0) {
+            // Unchecking entry 0 leaves the others alone.
+            if (isChecked) {
+                for (int j = 1; j < this.typeList.size(); j++) {
+                    ((CodeVo) this.typeList.get(j)).setChecked(false);
+                }
+            }
+            return isChecked;
+        }
+        // Example: entries 1, 2 and 3 are checked and the user checks 4, so the count is 4 > 3;
+        // a toast shows and entry 4 is left unchecked.
+        if (getCheckedCount() > MAX) {
+            Toast.makeText(this, MAX + "개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
+            target.setChecked(false);
+        }
+        // When the last entry besides 0 is unchecked the count is 0 and entry 0 is left as it is.
+        if (getCheckedCount() != 0) {
+            ((CodeVo) this.typeList.get(0)).setChecked(false);
+        }
+        return target.isChecked();
     }
 
     private void initView() {
@@ -99,6 +135,14 @@
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        // One shared refresh, so several taps before it runs collapse into a single rebind.
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                Adapter.this.notifyDataSetChanged();
+            }
+        };
+
         public Adapter() {
         }
 
@@ -113,98 +157,26 @@
             holder.tvTon.setText(codeVo.codeName);
             // The tag carries the item's code alongside the shown name.
             holder.tvTon.setTag(codeVo.code);
-            // A recycled holder still has the listener from its previous position; removing it
-            // first keeps the setChecked below from firing that stale listener.
-            holder.cbTon.setOnCheckedChangeListener(null);
-            holder.cbTon.setChecked(codeVo.isChecked());
-            holder.cbTon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (position == 0) {
-                        ((CodeVo) NMTypeActivity.this.typeList.get(0)).setChecked(isChecked);
-                        // Checking entry 0 unchecks every other entry; unchecking it leaves the
-                        // others alone.
-                        if (isChecked) {
-                            for (int j = 1; j < NMTypeActivity.this.typeList.size(); j++) {
-                                ((CodeVo) NMTypeActivity.this.typeList.get(j)).setChecked(false);
-                            }
-                        }
-                        // Posting defers the rebind until this callback returns, instead of
-                        // rebinding rows while this checkbox is still dispatching its event.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Adapter.this.notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        ((CodeVo) NMTypeActivity.this.typeList.get(position)).setChecked(isChecked);
-                        // Example: entries 1, 2 and 3 are checked and the user checks 4, so the
-                        // count is 4 > 3; a toast shows and entry 4 and its box are set back.
-                        if (NMTypeActivity.this.getCheckedCount() > MAX) {
-                            Toast.makeText(NMTypeActivity.this, MAX + "개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
-                            ((CodeVo) NMTypeActivity.this.typeList.get(position)).setChecked(true ^ isChecked);
-                            // This setChecked fires this same listener again with the reverted
-                            // value.
-                            buttonView.setChecked(true ^ isChecked);
-                        }
-                        // Any checked entry besides 0 clears entry 0. When the last one is
-                        // unchecked the count is 0, so no refresh is posted.
-                        if (NMTypeActivity.this.getCheckedCount() != 0) {
-                            ((CodeVo) NMTypeActivity.this.typeList.get(0)).setChecked(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Adapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position == 0) {
-                        // setChecked also runs the checkbox listener above, so its rules apply
-                        // before the lines below repeat them.
-                        holder.cbTon.setChecked(!holder.cbTon.isChecked());
-                        ((CodeVo) NMTypeActivity.this.typeList.get(0)).setChecked(holder.cbTon.isChecked());
-                        // Unlike the listener, this path refreshes only when entry 0 became
-                        // checked.
-                        if (holder.cbTon.isChecked()) {
-                            for (int j = 1; j < NMTypeActivity.this.typeList.size(); j++) {
-                                ((CodeVo) NMTypeActivity.this.typeList.get(j)).setChecked(false);
-                            }
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Adapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    } else {
-                        holder.cbTon.setChecked(!holder.cbTon.isChecked());
-                        ((CodeVo) NMTypeActivity.this.typeList.get(position)).setChecked(holder.cbTon.isChecked());
-                        // Here the overflow is undone by forcing false rather than inverting,
-                        // since this branch only overflows after a tick.
-                        if (NMTypeActivity.this.getCheckedCount() > MAX) {
-                            Toast.makeText(NMTypeActivity.this, MAX + "개를 초과할수 없습니다.", Toast.LENGTH_SHORT).show();
-                            ((CodeVo) NMTypeActivity.this.typeList.get(position)).setChecked(false);
-                            holder.cbTon.setChecked(false);
-                        }
-                        if ((NMTypeActivity.this.getCheckedCount() != 0)) {
-                            ((CodeVo) NMTypeActivity.this.typeList.get(0)).setChecked(false);
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Adapter.this.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // The holder's own listeners read its current position on every event, so only the
+            // checked state has to be shown here.
+            holder.showChecked(codeVo.isChecked());
+        }
+
+        /**
+         * Handles one tap on a row or its checkbox: the rules run once in applyCheck, the box
+         * shows what they decided, and one refresh is posted for the other rows.
+         */
+        void toggle(ViewHolder holder, boolean isChecked) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no row to act for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            holder.showChecked(NMTypeActivity.this.applyCheck(position, isChecked));
+            // Posting defers the rebind until the current touch or check event has returned,
+            // instead of rebinding rows while the checkbox is still dispatching its event.
+            NMTypeActivity.this.handler.removeCallbacks(this.refresh);
+            NMTypeActivity.this.handler.post(this.refresh);
         }
 
         @Override
@@ -221,10 +193,33 @@
             @BindView(R.id.tv_ton)
             TextView tvTon;
 
+            // Made once per holder; a tap on the box requests the state the box now shows.
+            final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Adapter.this.toggle(ViewHolder.this, isChecked);
+                }
+            };
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Fills cbTon, row and tvTon through the generated holder binding.
                 ButterKnife.bind(this, itemView);
+                // A tap on the row requests the opposite of what the box shows.
+                this.row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Adapter.this.toggle(ViewHolder.this, !ViewHolder.this.cbTon.isChecked());
+                    }
+                });
+            }
+
+            // Sets the box with checkListener detached, so showing a state never runs the rules
+            // again, then re-arms it for the user's next tap.
+            void showChecked(boolean checked) {
+                this.cbTon.setOnCheckedChangeListener(null);
+                this.cbTon.setChecked(checked);
+                this.cbTon.setOnCheckedChangeListener(this.checkListener);
             }
         }
     }
